The month calendar's navigation buttons can carry the user to months with no selectable day. If the minimum falls on the first of a month, or the maximum on its last day, the previous or next buttons stay enabled, and one click shows an empty grid. Year steps and shift-click steps can also jump past a bound into empty months. The user then has to click back one month at a time. Navigation should stop at the months that hold the minimum and maximum, and a large step should land on the bound month rather than beyond it.

The four navigation handlers each move `_currentMonth` by a fixed amount: one year or ten years for the outer buttons, one month or three for the inner ones. They then relabel the month and call `updateDayCells`. None of them looks at `_min` or `_max`. The whole job of stopping at a bound falls to `updateDayCells`, which enables or disables `_prevYear`, `_prevMonth`, `_nextMonth` and `_nextYear` after the new month's rows are built.

`updateDayCells` decides those flags in two ways. First, if the entire month lies before `minDay` or after `maxDay`, it sets `atMin` or `atMax` and adds no day rows. Otherwise, while it builds the rows, it sets the flag the first time it meets a day of this month that is before `minDay` or after `maxDay`. So the prev buttons are disabled only when some day of the shown month is strictly before the minimum, and the next buttons only when some day is strictly after the maximum.

That test misses the exact month boundaries. Take `min` as 1 March 2020 and `max` as 31 March 2020, with March shown. The first day checked is 1 March, and `d.before(minDay)` is false. The last is 31 March, and `d.after(maxDay)` is false. Both directions stay enabled. One click on `<` shows February 2020. There `minDay.after(lastDay)` is true, so the grid is empty and only then does prev get disabled. The same happens on the next side with April.

The larger steps fail more visibly. Suppose the calendar shows March 2021 and `min` is 15 June 2020. No day of March 2021 is before the minimum, so `<<` is enabled. It moves to March 2020, a month wholly before the minimum, and shows an empty grid. The user now needs three clicks on `>` to reach June. A shift-click on `<<` goes back ten years, and the user is stranded much further away. A calendar built with a value outside the range has the same problem in reverse: from a month far before `min`, each click on `>` moves one empty month at a time.

The cause is that the bound check looks at days of the month already shown. It never asks whether the step just taken, or the one about to be taken, crosses the month that holds the bound. I want two things. The buttons should be disabled exactly when the shown month is the bound's month or lies beyond it. And any step that would overshoot should be clamped to the bound's month instead of landing outside the range.

For the clamping I route all four handlers through one private helper that takes a signed month count: -12 or -120 for `<<`, -1 or -3 for `<`, and the positive counterparts for `>` and `>>`. The helper turns months into a single linear index, `getYear() * 12 + getMonth()`. It uses the same deprecated `Date` accessors the class already relies on elsewhere. It clamps the target index between the indices of `_min` and `_max` when those are set. Then it moves `_currentMonth` by the difference with `DateTime.dateAfterMonths` or `DateTime.dateBeforeMonths`, relabels and rebuilds. If the clamped target equals the current month, it does nothing.

Expressing a year as twelve months keeps one code path instead of four near-copies. Because `_currentMonth` always holds the first day of a month, stepping by twelve months gives the same date as stepping by one year. The linear index also stays correct for years before 1900, where `getYear()` is negative, because it is only compared and subtracted, never divided.

I considered a different approach: keep the fixed steps and disable `<<` or `>>` whenever a full year step would cross a bound. That leaves the user unable to get from March 2021 to June 2020 with the year button at all, even though June 2020 is a perfectly valid target. Clamping is friendlier and also covers the shift-click steps without extra cases. The tooltips still describe the nominal step sizes, which stays true away from the bounds, so I leave their text alone.

In `updateDayCells` the flags become plain month comparisons. `atMin` is true when `_min` is set and the current month's index is at or below the index of `_min`. `atMax` is true when `_max` is set and the current month's index is at or above the index of `_max`. The old flag also suppressed the day rows, so I split that off into a separate flag. It keeps the existing test, `minDay.after(lastDay)` or `maxDay.before(firstDay)`, and governs only whether rows are built.

Inside both row loops, the per-day updates of `atMin` and `atMax` go away. Days outside the bounds still become empty cells, so clicks on them are still ignored. The comment there that explains those assignments would become false, so it is replaced with one saying why the cells are empty. The comment above the whole-month test loses its remark about navigation being disabled.

With the new lines, the March-only example gives equal month indices for `_currentMonth`, `_min` and `_max`. Both `atMin` and `atMax` are true, and all four buttons are disabled while March shows its 31 day cells. In the March 2021 example, a click on `<<` computes a target twelve months back. That index is below the index of June 2020, so it clamps to June. The helper steps back nine months and shows June with the 1st to the 14th as empty cells, and prev is disabled because the current index equals the index of `_min`.

A calendar started from a value before `min` still opens on that value's month. `selectDate` sets `_currentMonth` directly and does not clamp, which is unchanged. That month has no rows, prev is disabled, and a single `>` now jumps straight to the minimum's month. If both bounds are null, no clamping happens and all buttons stay enabled, exactly as before.

The existing use with a minimum of 10 March and a maximum of 20 March keeps its behaviour. Before, March had days on both sides of the range, so both directions were already disabled. Now the month indices match and the result is the same. Selection and the mutation of `_selectedDate` are untouched.

A test should pin down the boundary case. With bounds of 1 March and 31 March 2020, all four navigation buttons should be disabled. With only a maximum set, a shift-click on `>>` from a month several years earlier should land on the maximum's month and show its day cells rather than an empty grid. A construction with a value before `min` followed by one click on `>` should show the minimum's month.

@@ -127,12 +127,7 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				// Shift widens the step: ten years here, three months on the month buttons.
-				if (event.isShiftKeyDown())
-					_currentMonth = DateTime.dateBeforeYears(_currentMonth, 10);
-				else
-					_currentMonth = DateTime.dateBeforeYears(_currentMonth, 1);
-				_currentMonthLabel.setText(MONTH_FORMAT.format(_currentMonth));
-				updateDayCells();
+				shiftMonths(event.isShiftKeyDown() ? -120 : -12);
 			}
 		});
 		_prevYear.setToolTip("Previous year.<br/>Hold shift-key to go back 10 years");
@@ -141,12 +136,7 @@
 		_prevMonth.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				if (event.isShiftKeyDown())
-					_currentMonth = DateTime.dateBeforeMonths(_currentMonth, 3);
-				else
-					_currentMonth = DateTime.dateBeforeMonths(_currentMonth, 1);
-				_currentMonthLabel.setText(MONTH_FORMAT.format(_currentMonth));
-				updateDayCells();
+				shiftMonths(event.isShiftKeyDown() ? -3 : -1);
 			}
 		});
 		_prevMonth.setToolTip("Previous month.<br/>Hold shift-key to go back 3 months");
@@ -163,12 +153,7 @@
 		_nextMonth.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				if (event.isShiftKeyDown())
-					_currentMonth = DateTime.dateAfterMonths(_currentMonth, 3);
-				else
-					_currentMonth = DateTime.dateAfterMonths(_currentMonth, 1);
-				_currentMonthLabel.setText(MONTH_FORMAT.format(_currentMonth));
-				updateDayCells();
+				shiftMonths(event.isShiftKeyDown() ? 3 : 1);
 			}
 		});
 		_nextMonth.setToolTip("Next month.<br/>Hold shift-key to go forward 3 months");
@@ -177,12 +162,7 @@
 		_nextYear.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				if (event.isShiftKeyDown())
-					_currentMonth = DateTime.dateAfterYears(_currentMonth, 10);
-				else
-					_currentMonth = DateTime.dateAfterYears(_currentMonth, 1);
-				_currentMonthLabel.setText(MONTH_FORMAT.format(_currentMonth));
-				updateDayCells();
+				shiftMonths(event.isShiftKeyDown() ? 120 : 12);
 			}
 		});
 		_nextYear.setToolTip("Next year.<br/>Hold shift-key to go forward 10 years");
@@ -371,6 +351,35 @@
 	}
 
 	/**
+	 * Moves the shown month by the given number of months (negative goes back), stopping at the
+	 * months that hold min and max so a large step cannot land on a month with no selectable days.
+	 */
+	private void shiftMonths(int months) {
+		int current = monthIndex(_currentMonth);
+		int target = current + months;
+		if (_min != null && target < monthIndex(_min))
+			target = monthIndex(_min);
+		if (_max != null && target > monthIndex(_max))
+			target = monthIndex(_max);
+		if (target > current) {
+			_currentMonth = DateTime.dateAfterMonths(_currentMonth, target - current);
+		} else if (target < current) {
+			_currentMonth = DateTime.dateBeforeMonths(_currentMonth, current - target);
+		} else {
+			return;
+		}
+		_currentMonthLabel.setText(MONTH_FORMAT.format(_currentMonth));
+		updateDayCells();
+	}
+
+	/**
+	 * Linear month number used to compare months regardless of day or time.
+	 */
+	private static int monthIndex(Date d) {
+		return d.getYear() * 12 + d.getMonth();
+	}
+
+	/**
 	 * Keeps the header row and rebuilds all week rows for _currentMonth. Columns run Monday to
 	 * Sunday.
 	 */
@@ -391,18 +400,17 @@
 		int nRows = (nPrependCells + nDays + nAppendCells) / 7;
 		// Disable month up/down if min/max not allow incrementing/decrementing
 		// to next/prev month
-		boolean atMin = false;
-		boolean atMax = false;
+		// Navigation stops at the months holding min and max, including when the bound is the
+		// first or last day of its month.
+		boolean atMin = _min != null && monthIndex(_currentMonth) <= monthIndex(_min);
+		boolean atMax = _max != null && monthIndex(_currentMonth) >= monthIndex(_max);
 		Date minDay = (_min == null ? null : DateTime.dayNoTime(_min));
 		Date maxDay = (_max == null ? null : DateTime.dayNoTime(_max));
-		// The whole month lies before the minimum or after the maximum, so no day rows are added
-		// and navigation further in that direction is disabled.
-		if (minDay != null && minDay.after(lastDay))
-			atMin = true;
-		if (maxDay != null && maxDay.before(firstDay))
-			atMax = true;
-
-		if (atMin || atMax) {
+		// The whole month lies before the minimum or after the maximum, so no day rows are added.
+		boolean outsideRange = (minDay != null && minDay.after(lastDay))
+				|| (maxDay != null && maxDay.before(firstDay));
+
+		if (outsideRange) {
 			// do notthing (no need to add date cells, they wont be
 			// displayed anyway)
 		} else {
@@ -415,13 +423,7 @@
 							addEmptyCell(r);
 						} else {
 							if ((minDay != null && d.before(minDay)) || (maxDay != null && d.after(maxDay))) {
-								// Any day in this month that falls outside the bounds means the
-								// limit is inside this month, so the button that would move past
-								// it is disabled.
-								if (!atMin && minDay != null && d.before(minDay))
-									atMin = true;
-								if (!atMax && maxDay != null && d.after(maxDay))
-									atMax = true;
+								// Days outside the bounds stay empty, so clicks on them are ignored.
 								addEmptyCell(r);
 							} else {
 								addDayCell(r, d);
@@ -437,10 +439,6 @@
 						// Dates that have run into the next month become empty trailing cells.
 						if (d.getMonth() == lastDay.getMonth()) {
 							if ((minDay != null && d.before(minDay)) || (maxDay != null && d.after(maxDay))) {
-								if (!atMin && minDay != null && d.before(minDay))
-									atMin = true;
-								if (!atMax && maxDay != null && d.after(maxDay))
-									atMax = true;
 								addEmptyCell(r);
 							} else {
 								addDayCell(r, d);
